The rating view's helper code repeats itself in several places, which makes it harder to change safely. The "refresh the owning paragraph if there is one" check is written out three times. Clearing a tag view's selection and tag appears in two branches of the description logic. The two text-colour helpers differ only in their parameter type. concat duplicates concatAll. The star and tag lookups in onFinishInflate repeat the same resource-name lookup. The padding save and restore is needlessly roundabout. I want this repetition folded together without changing anything the view does or returns.

The class has grown by copy and paste. Each block works on its own, but the same few operations are spelled out again wherever they are needed. If someone later changes one copy, for example by making tag clearing also reset the text, the other copies silently diverge. The goal is to give each repeated operation a single home while keeping every observable effect exactly as it is today.

The most obvious repetition is the null-checked call to paragraph.refresh(). It appears at the end of scoreClickListener, at the end of tagClickListener and at the end of showScoreDesc. I will give it one private method, refreshParagraph, and call that from all three spots. A star tap currently refreshes twice: selectScore reaches showScoreDesc, which refreshes, and then the listener refreshes again. I am keeping both calls. Removing one would change how often the paragraph redraws, and this work is meant to change structure, not behaviour. The new method does exactly what each inline block did, so the call count and order stay the same.

In showScoreDesc, two branches deselect a tag view and drop its tag. One is the loop branch for views past the data's tag count, which also hides the view. The other is the branch for data without tags, which leaves visibility alone because the whole group is hidden. I will pull setSelected(false) followed by setTag(null) into clearTagView. The hiding branch still calls setVisibility(GONE) first, so the order of effects is unchanged. The helper's comment will explain that these two steps are what make getCommentResult stop reporting a tag, since that method reads the selected state and the ScoreChapterData.Tag view tag.

Take a level whose data has two tags. Today descViews[0] and descViews[1] get their text, selection and tag and become visible. descViews[2] and descViews[3] become GONE, unselected and untagged. Afterwards the same four views end up in exactly the same state, because clearTagView performs the same two calls in the same order. For a level with an empty tag list, the group is hidden and all four views are deselected and untagged, both now and afterwards.

applyTextColorRes and applyTextColorList have the same empty-array guard and the same loop, differing only in whether they pass an int or a ColorStateList to setTextColor. On the platform, TextView.setTextColor(int) wraps the colour with ColorStateList.valueOf and applies it. So applyTextColorRes can delegate with ColorStateList.valueOf(colorId) and inherit the guard from applyTextColorList. Despite the parameter name, applyTheme passes styler.getTextColor(), which is a colour value. That is why valueOf is the right conversion rather than a resource lookup. ColorStateList is already imported, so no new import is needed.

concat(first, second) is the two-array case of concatAll. Both start with Arrays.copyOf on first, so both keep first's runtime component type, and both then copy the rest in order. I will have concat return concatAll(first, second). Passing a generic array into a varargs parameter produces an unchecked generic-array-creation warning, so I mark concat with @SuppressWarnings("unchecked"). concat's existing comment about Arrays.copyOf stays accurate because concatAll uses it too. Failure behaviour matches as well: a null second array causes a NullPointerException in both forms when its length is read. For example, concat of {"a"} and {"b", "c"} gives {"a", "b", "c"} both before and after, with the result typed like the first array.

onFinishInflate builds the same getIdentifier(name, "id", packageName) expression twice, once for "score_" + n and once for "desc_" + n, each wrapped in findViewById. I will move that lookup into findViewByName(String), which returns a View, and cast at the call sites to ImageView and TextView as the current code does. The null checks before attaching listeners stay where they are. The comment saying a missing view stays null and gets no listener remains true, because the helper passes whatever id the resource lookup yields straight to findViewById, just as the inline code did. A generic return type would save the casts, but an explicit cast matches the rest of the method and keeps the ClassCastException behaviour identical if a layout ever puts the wrong widget under one of those ids.

applyBackgroundRes saves the four paddings in an int[4], sets the background and restores them by index. Four named locals say the same thing without the indexing noise, and the setPadding call no longer needs to span two lines. The explanation of why padding is saved is in the method's comment and remains accurate. I am not adding a null skip here, even though applyImageRes has one. That would change behaviour for a layout missing a desc view, and this work does not aim to make that change.

I considered merging the two listeners into one that branches on whether the clicked view is a star. That would tangle two unrelated selection rules, prefix selection for stars and single selection for tags, just to share a guard and a refresh call. With the refresh extracted, what each listener still repeats is a three-line commentAllowed check, which reads clearly where it is. I also considered merging the padding-preserving loop with applyImageRes. Their per-view work is different, so there is nothing real to share.

Nothing public changes. bindData, setParagraph, getCommentResult, hasComment, applyTheme, concat, concatAll and getChildViews keep their signatures. ScoreParagraph, which inflates this view, calls bindData and setParagraph, and reads getCommentResult, compiles and behaves as before. The new helpers are private, and the layout id names being looked up are unchanged.

Tests should pin down the behaviour the extraction has to preserve. Tapping the third star should select exactly indexes 0 to 2, and getCommentResult should then return level 3. After a star tap the paragraph should be refreshed twice, and after a tag tap once. Showing a level with two tags should hide and clear the last two tag views. Showing a level without tags should leave getCommentResult reporting tag id 0. applyTheme with a mode change should give tipView the same default colour as setTextColor(int) would. concat should match concatAll for two arrays, including the component type of the result.

After this, every repeated operation has one definition, the remaining logic in each method is shorter and easier to scan, and a future change to refresh, tag clearing, text colouring or view lookup needs to be made in only one place.

@@ -61,9 +61,7 @@
                 return;
             }
             selectScore(v);
-            if (paragraph != null) {
-                paragraph.refresh();
-            }
+            refreshParagraph();
         }
     };
 
@@ -78,11 +76,18 @@
             for (int i = 0; i < descViews.length; i++) {
                 descViews[i].setSelected(descViews[i] == v);
             }
-            if (paragraph != null) {
-                paragraph.refresh();
-            }
+            refreshParagraph();
         }
     };
+
+    /**
+     * Asks the owning paragraph, if one is set, to redraw this view's current state.
+     */
+    private void refreshParagraph() {
+        if (paragraph != null) {
+            paragraph.refresh();
+        }
+    }
 
     /**
      * Selects stars up to and including v and clears the rest, because each star's selection is
@@ -115,14 +120,12 @@
      */
     private void applyBackgroundRes(View[] views, int drawableId) {
         for (View v : views) {
-            int[] paddings = new int[4];
-            paddings[0] = v.getPaddingLeft();
-            paddings[1] = v.getPaddingTop();
-            paddings[2] = v.getPaddingRight();
-            paddings[3] = v.getPaddingBottom();
+            int left = v.getPaddingLeft();
+            int top = v.getPaddingTop();
+            int right = v.getPaddingRight();
+            int bottom = v.getPaddingBottom();
             v.setBackgroundResource(drawableId);
-            v.setPadding(paddings[0], paddings[1],
-                    paddings[2], paddings[3]);
+            v.setPadding(left, top, right, bottom);
         }
     }
 
@@ -136,12 +139,7 @@
     }
 
     private void applyTextColorRes(int colorId, TextView... views) {
-        if (views == null || views.length <= 0) {
-            return;
-        }
-        for (TextView tv : views) {
-            tv.setTextColor(colorId);
-        }
+        applyTextColorList(ColorStateList.valueOf(colorId), views);
     }
 
     private void applyTextColorList(ColorStateList colorId, TextView... views) {
@@ -169,8 +167,7 @@
                     // Tag views beyond the data's tag count are hidden and cleared.
                     if (i >= data.Tags.size()) {
                         descViews[i].setVisibility(GONE);
-                        descViews[i].setSelected(false);
-                        descViews[i].setTag(null);
+                        clearTagView(descViews[i]);
                         continue;
                     }
                     ScoreChapterData.Tag tag = data.Tags.get(i);
@@ -182,16 +179,22 @@
             } else {
                 descGroup.setVisibility(GONE);
                 for (TextView v : descViews) {
-                    v.setSelected(false);
-                    v.setTag(null);
+                    clearTagView(v);
                 }
             }
         }
         // Refreshes even when no data matches the key, so that the paragraph redraws the new star
         // state.
-        if (paragraph != null) {
-            paragraph.refresh();
-        }
+        refreshParagraph();
+    }
+
+    /**
+     * Deselects a tag view and drops its ScoreChapterData.Tag, so getCommentResult no longer
+     * reports it.
+     */
+    private void clearTagView(TextView v) {
+        v.setSelected(false);
+        v.setTag(null);
     }
 
     /**
@@ -281,10 +284,9 @@
      * Arrays.copyOf keeps the runtime component type of first, so second's elements must fit that
      * type.
      */
+    @SuppressWarnings("unchecked")
     public <T> T[] concat(T[] first, T[] second) {
-        T[] result = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, result, first.length, second.length);
-        return result;
+        return concatAll(first, second);
     }
 
     public <T> T[] concatAll(T[] first, T[]... rest) {
@@ -324,15 +326,13 @@
         // Views are found by resource name, so the layout must define score_1 to score_5 and
         // desc_1 to desc_4. A missing view stays null and gets no listener.
         for (int i = 0, c = scoreViews.length; i < c; i++) {
-            scoreViews[i] = (ImageView) findViewById(
-                    getContext().getResources().getIdentifier("score_" + (i + 1), "id", getContext().getPackageName()));
+            scoreViews[i] = (ImageView) findViewByName("score_" + (i + 1));
             if (scoreViews[i] != null) {
                 scoreViews[i].setOnClickListener(scoreClickListener);
             }
         }
         for (int i = 0, c = descViews.length; i < c; i++) {
-            descViews[i] = (TextView) findViewById(
-                    getContext().getResources().getIdentifier("desc_" + (i + 1), "id", getContext().getPackageName()));
+            descViews[i] = (TextView) findViewByName("desc_" + (i + 1));
             if (descViews[i] != null) {
                 descViews[i].setOnClickListener(tagClickListener);
             }
@@ -340,4 +340,12 @@
         descGroup = (LinearLayout) findViewById(R.id.desc_group);
         tipView = (TextView) findViewById(R.id.tip_tv);
     }
+
+    /**
+     * Looks a child view up by the name of its id resource in this package.
+     */
+    private View findViewByName(String name) {
+        int id = getContext().getResources().getIdentifier(name, "id", getContext().getPackageName());
+        return findViewById(id);
+    }
 }
